The session info written after a recognition session reports only the total elapsed time. It does not say how long the camera and recognizer took to become ready before recognition actually ran. That makes it impossible to tell slow startup from slow recognition. The info should also report the startup delay, with a clear marker when the session never got running.

Today `start` records `startTime`, and `onRecognitionSessionFinished` turns it into `elapsedMillis`. `writeSessionInfo` then reports that value as "elapsedMS" beside the exit reason, camera and mic availability, free space and feedback statistics. `onRecognitionSessionRunning` is an empty override, so the moment the session actually starts running is thrown away. A long "elapsedMS" could mean the user took long to be recognised, or that the preview and recognizers were slow to come up, and the log cannot tell these apart. The authentication host already calls `super.onRecognitionSessionRunning(authenticator)`, so the base class is the natural place to catch that moment.

I want to record a wall-clock timestamp in `onRecognitionSessionRunning` and derive the startup delay from it and `startTime`. One option is to reset the timestamp in `start` next to `startTime`. Instead I compare against `startTime`. A stored `runningTime` older than the current `startTime` belongs to an earlier session, or is the initial 0, so it counts as "not running yet". The first running callback after a start records the time, and later callbacks in the same session leave it alone. This keeps all the bookkeeping next to the existing timing fields. A small public accessor returns the delay, so subclasses can use it in their own events too. It returns -1 when there is no valid value, including before `start` has ever run (`startTime` still 0).

Some examples. Start at 1000 ms, running at 1800 ms, finish at 4500 ms. Today the event gets "elapsedMS" 3500 and nothing else about timing. Afterwards it also gets "startupMS" 800. If the session aborts in `onPause` before it ever reports running, `runningTime` stays below `startTime` and "startupMS" is -1. If the host is started a second time, the earlier session's timestamp is older than the new `startTime`, so it is not reused. One corner remains. A previous session that reported running in the very millisecond of the next start would make that start look already running, and the value would be 0. That is harmless for a diagnostic field.

The other callers see no difference. The field is private, the new accessor is additive, and every existing "put" keeps its key, value and order. The new key goes right after "elapsedMS", so the two timings sit together. `elapsedMillis` is unchanged. Subclasses that override `onRecognitionSessionRunning` without calling super would report -1. The enrollment host probably does not override it, but that still has to be checked. The comment over the timing fields and the `writeSessionInfo` javadoc get a sentence on the new value.

A test should pin down several cases. It should check -1 before any running callback, and the exact difference after one. It should check that a second running callback does not move the value. It should also check that a second `start` drops back to -1 until the new session reports running.

@@ -104,13 +104,30 @@
 
     /**
      * Set in start and read on finish. elapsedMillis stays 0 until onRecognitionSessionFinished
-     * runs.
+     * runs. runningTime holds the wall clock of the first onRecognitionSessionRunning after the
+     * latest start; a value older than startTime means the session has not reported running.
      */
     public long startTime;
     public long elapsedMillis;
+    private long runningTime;
 
     @Override
     public void onRecognitionSessionRunning(final T recognizer) {
+        // only the first call after start counts, later calls leave the timestamp alone
+        if (runningTime < startTime) {
+            runningTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds between start and the first onRecognitionSessionRunning, or -1 when start has
+     * not run or the session has not reported running since the latest start.
+     */
+    public long getStartupMillis() {
+        if (startTime == 0 || runningTime < startTime) {
+            return -1;
+        }
+        return runningTime - startTime;
     }
 
     @Override
@@ -185,11 +202,13 @@
     /**
      * A null sessionFolder is written as "none". The availability fields invert the feedback
      * view's unavailable flags. Exception fields are added only if the session kept an exception.
+     * startupMS is -1 when the session never reported running.
      */
     public final void writeSessionInfo(final LogEvent event, RecognitionSession.ExitReason exitReason, final File sessionFolder) {
         event.put("smma_version", smma.getSmmaVersion());
         event.put("session", sessionFolder == null ? "none" : sessionFolder.getName());
         event.put("elapsedMS", elapsedMillis);
+        event.put("startupMS", getStartupMillis());
         event.put("exitReason", exitReason.toString());
         event.put("cameraAvailable", !feedbackView.faceUnavailable);
         event.put("micAvailable", !feedbackView.voiceUnavailable);
